The radio screen starts listening for the play, stop and close broadcasts in onCreate and stops only in onDestroy. The receiver updates the play/stop button and the loading spinner, but those views exist only between onCreateView and onDestroyView. A broadcast that arrives before the view is built hits unset view fields and crashes. One that arrives while the fragment sits on the back stack without a view updates views nobody sees. Broadcast handling should follow the view's lifetime, while the service binding keeps following the fragment's own lifetime.

Right now onCreate does two unrelated things: it binds to PlaybackService with BIND_AUTO_CREATE, and it creates playbackReceiver and registers it three times, once each for "play_radio", "stop_radio" and "close_radio". The registration code is written out twice. The API 26+ branch goes through ReceiverCompat.register and the older branch calls registerReceiver, and each of the six calls first fetches getActivity again. onDestroy then undoes both in a single block: one unregisterReceiver call, which drops all three filters, and one unbindService.

The trouble is what the receiver touches. I know PlaybackReceiver sets fragment.imageview_play_stop to the stop or play drawable and hides fragment.loading. Both fields are assigned only in onCreateView. Between onCreate and onCreateView they are still null. After onDestroyView they still point at views that are detached and will be thrown away.

Take a concrete case. The service is already playing and the screen is opened again. After onCreate the receiver is registered but imageview_play_stop is null. A "stop_radio" broadcast delivered in that window makes the receiver call setImageResource on null, and the app crashes with a NullPointerException. The second case is the back stack. The fragment's view is destroyed, but the fragment itself lives on, so onDestroy has not run. A "play_radio" broadcast still reaches the receiver, which sets the drawable on a stale ImageView and hides a stale spinner. Nothing crashes, but it is wasted work, and the fragment keeps its old view tree alive for longer than it should.

The fix is to tie the receiver's registration to the view. Registration moves to the end of onCreateView, after every view field has been assigned and the observers are wired. Unregistration moves to a new onDestroyView override. The service binding stays where it is. Binding is about the fragment, not the view. The play/stop click listener and the row-tap callback both reach serviceConnection.service, and reconnecting every time the view is recreated would only cause churn.

One alternative is to keep the registration in onCreate and make the receiver tolerate missing views. That would keep the mismatch and spread null checks into another class, which I don't want to touch here. Another is to register in onStart and unregister in onStop. That would also drop broadcasts while the screen is in the background even though its view still exists, and this fragment has never had that behaviour. The view lifecycle is the exact span during which the receiver's targets are valid, so that is the right span to use.

I'm also removing the duplicated registration code. A private registerPlaybackReceiver walks the three actions in the same order as today: play, stop, close. For each action it builds an IntentFilter and chooses ReceiverCompat.register on SDK_INT >= 26 and registerReceiver below that. The calls are the same as today, just written once. I'm deliberately keeping three separate single-action registrations instead of one filter with three actions. The receiver sees the same set of registrations as before, and anything that counts or inspects them keeps working.

Android has a sharp edge here: calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. With the new lifecycle there are real paths where that could happen. A fragment can be created and destroyed without ever building a view. A second onDestroyView/onDestroy sequence could also try to unregister twice. So I need to know whether the receiver is currently registered. A plain boolean would work. I'd rather keep the FragmentActivity that did the registering in a private field, receiverHost. That one field says whether the receiver is registered, and it also makes the unregister go to the same context that registered it. The unbind path in onDestroy depends on getActivity being non-null; the receiver no longer needs that. The field is private, so no caller sees it.

registerPlaybackReceiver returns early if getActivity is null or if receiverHost is already set. That way a second call while registered cannot double-register. unregisterPlaybackReceiver returns early if receiverHost is null. Otherwise it clears the field before calling unregisterReceiver on the stored activity, so the field is cleared first even if that call throws.

onDestroyView calls unregisterPlaybackReceiver before super.onDestroyView. I keep onDestroy calling it too, as a cheap safety net. In the normal order it finds receiverHost already null and does nothing. onDestroy itself now just unbinds the service under the existing getActivity null check. The comment there changes: it should describe only the unbind and the fallback unregister, because the old one claimed that onDestroy undoes the receiver registration. The class header also says the broadcasts are listened to "from onCreate onward" and undone in onDestroy, and that no longer holds, so it gets rewritten. The playbackReceiver field comment gains the view-scoped lifetime.

Walking through the examples with the new code: with the fragment created but onCreateView not yet run, receiverHost is null and nothing is registered, so an early "stop_radio" never reaches the receiver and nothing can dereference the null button. In the back-stack case, onDestroyView unregisters and sets receiverHost to null, so a "play_radio" broadcast in that period goes nowhere. When the user navigates back, onCreateView runs again, finds receiverHost null, and registers the three actions again after the new views are in place.

Some things stay as they are. playbackReceiver is still created in onCreate and keeps its public name and type, so anything comparing against screen.playbackReceiver still finds the same object. Once the view exists the receiver is still registered three times through the same API-level choice. serviceConnection is still bound in onCreate and unbound in onDestroy, so the unbound connection list after destruction still holds exactly that connection.

There is one behavioural gap I'm accepting and not hiding. When the view is recreated after being on the back stack, any state broadcast that fired while it was gone has been missed. The play/stop icon then shows whatever the layout defaults to until the next broadcast. Before this change the update would have landed on the old, discarded ImageView, so the new view would not have shown it either. Syncing the icon from the service on recreation would be a separate piece of work.

A test should show a few things. Right after onCreate, before the view is created, the receiver is not among the registered receivers. Once the fragment reaches the resumed state it is registered for all three actions. After the view is destroyed while the fragment stays alive, it is no longer registered, and the service connection is still bound. Recreating the view registers it again exactly once per action. Destroying the fragment without ever creating a view must not throw, and must still unbind the service. Finally, onRefresh keeps working exactly as today, because nothing on the refresh path changes.

@@ -1,6 +1,8 @@
 /*
- * Hosts the radio screen: it binds to PlaybackService and listens for the play, stop and close
- * radio broadcasts from onCreate onward, and undoes both in onDestroy. onCreateView inflates the
+ * Hosts the radio screen: it binds to PlaybackService from onCreate until onDestroy, and listens
+ * for the play, stop and close radio broadcasts only while its view exists, from onCreateView to
+ * onDestroyView, because the receiver updates the play/stop button and the spinner. onCreateView
+ * inflates the
  * layout, starts a station fetch on the RadioViewModel, and wires the station list, the title and
  * subtitle observers, the play/stop button and pull-to-refresh. The view model's LiveData carries
  * fetched data back to the list and labels. Views are stored in lateinit-style fields during
@@ -62,10 +64,16 @@
 
 public final class RadioFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created in onCreate and registered once per action, three registrations in all. A single
-     * unregister in onDestroy removes all of them.
+     * Created in onCreate and registered once per action, three registrations in all, but only
+     * while the fragment has a view: onCreateView registers it and onDestroyView removes all three
+     * registrations with a single unregister.
      */
     public PlaybackReceiver playbackReceiver;
+    /**
+     * The activity the receiver is currently registered with, or null while it is not registered.
+     * The unregister goes to this same activity, and null means there is nothing to undo.
+     */
+    private FragmentActivity receiverHost;
     public RecyclerView radioRecyclerView;
 
     /**
@@ -132,50 +140,9 @@
             context_1.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
-        // Receives the play, stop and close broadcasts of the radio.
+        // Receives the play, stop and close broadcasts of the radio. It is registered only once the
+        // view exists, in onCreateView, because it updates the play/stop button and the spinner.
         this.playbackReceiver = new PlaybackReceiver(this);
-
-        // On API 26 and up, registration goes through ReceiverCompat.register. Older versions call
-        // registerReceiver directly. Both paths register the same receiver once for each of the
-        // three actions.
-        if (Build.VERSION.SDK_INT >= 26) {
-            FragmentActivity activity_1 = getActivity();
-            if (activity_1 != null) {
-                IntentFilter filter = new IntentFilter(
-                        "play_radio");
-
-                ReceiverCompat.register(activity_1, this.playbackReceiver, filter);
-            }
-            FragmentActivity activity_2 = getActivity();
-            if (activity_2 != null) {
-                IntentFilter filter = new IntentFilter(
-                        "stop_radio");
-
-                ReceiverCompat.register(activity_2, this.playbackReceiver, filter);
-            }
-            FragmentActivity activity_3 = getActivity();
-            if (activity_3 != null) {
-                IntentFilter filter = new IntentFilter(
-                        "close_radio");
-                ReceiverCompat.register(activity_3, this.playbackReceiver, filter);
-            }
-        } else {
-            Context context_2 = getActivity();
-            if (context_2 != null) {
-                context_2.registerReceiver(this.playbackReceiver, new IntentFilter(
-                        "play_radio"));
-            }
-            Context context_3 = getActivity();
-            if (context_3 != null) {
-                context_3.registerReceiver(this.playbackReceiver, new IntentFilter(
-                        "stop_radio"));
-            }
-            Context context_4 = getActivity();
-            if (context_4 != null) {
-                context_4.registerReceiver(this.playbackReceiver, new IntentFilter(
-                        "close_radio"));
-            }
-        }
     }
 
     @Override
@@ -274,22 +241,35 @@
         // A pull-to-refresh gesture calls onRefresh on this fragment.
         swipeRefresh.setOnRefreshListener(this);
 
+        // The views the receiver updates exist from here on, so broadcasts can be handled now.
+        registerPlaybackReceiver();
+
         return view_1;
     }
 
     /**
-     * unregisterReceiver removes every filter this receiver was registered with, so one call
-     * undoes all three registrations. The service bound in onCreate is unbound here.
+     * Stops broadcasts from reaching the fragment once its views are gone. onCreateView registers
+     * the receiver again when the view is recreated.
+     */
+    @Override
+    public final void onDestroyView() {
+        unregisterPlaybackReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * The service bound in onCreate is unbound here. The receiver has normally been unregistered
+     * already in onDestroyView, so the call here only covers a view that was never torn down.
      */
     @Override
     public final void onDestroy() {
-        // If the fragment is already detached, getActivity is null and neither the unregister nor
-        // the unbind runs.
         super.onDestroy();
 
+        unregisterPlaybackReceiver();
+
+        // If the fragment is already detached, getActivity is null and the unbind does not run.
         Context context_1 = getActivity();
         if (context_1 != null) {
-            context_1.unregisterReceiver(this.playbackReceiver);
             context_1.unbindService(this.serviceConnection);
         }
     }
@@ -311,4 +291,43 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(radioViewModel), null,
                 new FetchRadioStreams(radioViewModel, null, 6), 3);
     }
+
+    /**
+     * Registers playbackReceiver with the hosting activity once for each of the play, stop and
+     * close actions. Does nothing when the fragment is not attached or the receiver is already
+     * registered.
+     */
+    private void registerPlaybackReceiver() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || this.receiverHost != null) {
+            return;
+        }
+
+        String[] actions = {"play_radio", "stop_radio", "close_radio"};
+        for (String action : actions) {
+            IntentFilter filter = new IntentFilter(action);
+            // On API 26 and up, registration goes through ReceiverCompat.register. Older versions
+            // call registerReceiver directly.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ReceiverCompat.register(activity, this.playbackReceiver, filter);
+            } else {
+                activity.registerReceiver(this.playbackReceiver, filter);
+            }
+        }
+        this.receiverHost = activity;
+    }
+
+    /**
+     * unregisterReceiver removes every filter this receiver was registered with, so one call
+     * undoes all three registrations. It goes to the activity that registered the receiver, and
+     * does nothing when the receiver is not registered.
+     */
+    private void unregisterPlaybackReceiver() {
+        FragmentActivity host = this.receiverHost;
+        if (host == null) {
+            return;
+        }
+        this.receiverHost = null;
+        host.unregisterReceiver(this.playbackReceiver);
+    }
 }
